The data access class for training session attachments only works on one attachment per call. When someone revises a training session, adding some documents and withdrawing others, each caller has to loop and choose its own order. A poor order can drop old attachments before the new ones are accepted. We want one operation on this class that applies a session's additions and removals together, never starting removals if an addition fails.

The operations here are shaped around a single object. createorUpdateSessionAttachment, for instance, takes one Attachment, and its create and delete counterparts likewise take one ProviderTrainingSessionAttachment each. Revising a training session is rarely that tidy: a user may add two documents and withdraw a third in one go. Today the caller has to turn that into a series of calls, and nothing in this class says which should come first. That order matters when something fails halfway, so I want it settled here, next to the operations it depends on.

I am adding applySessionAttachmentChanges, which takes the attachments to create and the attachments to delete. It runs all creations first and only then the deletions. If a creation throws EnterpriseBaseDataException, the method ends there and no deletion has been requested. The opposite order risks asking for old documents to be removed while their replacements never arrive. A leftover attachment is easier to put right than a missing one, so creations go first.

Take additions A and B and a removal X. With the present operations a caller makes three calls, and if it happens to start with X and B then fails, the deletion of X has already been requested. With the new method the sequence is always A, B, X. If B fails, A has been requested, X has not been touched, and the caller receives the exception. With no additions and only X, the first loop does nothing and X is deleted. Two empty collections lead to no data access at all.

Inside the loops I call createSessionAttachment and deleteSessionAttachment rather than going to the base class again. Each attachment then gets the same treatment as in a single call, and the exception reaches the caller unchanged. I do not wrap the loops in another catch, since that would probably just log the same failure twice. The method does not promise atomicity: undoing A after B fails is the job of the surrounding transaction, which is probably managed by the calling service, and that still has to be checked. An attachment passed in both collections is created and then deleted, which follows from the order and is stated in the comment. Both arguments are required, and an empty collection means there is nothing to do on that side.

The only other thing needed is the import of java.util.Collection. The method carries no @Override, because the DAO interface does not declare it as far as this class is concerned; code that holds only the interface type will need it declared there before it can call it. The existing methods keep their signatures. Tests should pin the order A, B, X, check that a failure on B leaves X without a delete request and passes on the same exception, and cover an empty collection on either side.

@@ -1,4 +1,6 @@
 package com.obvario.enterprise.mmis.provider.common.application.dataaccess.daoimpl;
+
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.application.dataaccess.daoimpl.EnterpriseBaseDAOImpl;
 import com.obvario.enterprise.common.base.application.dataaccess.exception.EnterpriseBaseDataException;
@@ -56,6 +58,31 @@
 		
 	}
 
+	/**
+	 * This method is used to apply the attachment changes of a revised training session.
+	 * All creations run before the first deletion, so a failed creation leaves the
+	 * attachments to delete untouched. An attachment passed in both collections is
+	 * created and then deleted. Undoing the changes already made before a failure is
+	 * left to the transaction of the caller.
+	 *
+	 * @param attachmentsToCreate attachments added to the session, may be empty
+	 * @param attachmentsToDelete attachments withdrawn from the session, may be empty
+	 * @throws EnterpriseBaseDataException the first failure, after which nothing more is applied
+	 */
+	public void applySessionAttachmentChanges(Collection<ProviderTrainingSessionAttachment> attachmentsToCreate,
+			Collection<ProviderTrainingSessionAttachment> attachmentsToDelete) throws EnterpriseBaseDataException {
+		logger.info("Begin of the method");
+		
+		for (ProviderTrainingSessionAttachment attachmentToCreate : attachmentsToCreate) {
+			createSessionAttachment(attachmentToCreate);
+		}
+		
+		// Reached only when every creation has gone through.
+		for (ProviderTrainingSessionAttachment attachmentToDelete : attachmentsToDelete) {
+			deleteSessionAttachment(attachmentToDelete);
+		}
+	}
+
 	@Override
 	public void createorUpdateSessionAttachment(Attachment attachment) throws EnterpriseBaseDataException{
 		logger.info("Begin of the method");
